The personal red-packet test only checks part of what these screens refuse. Only one amount out of the limits is tried, 250, so neither a zero amount nor an amount just over 200 is covered. The sendee screen is never checked after a tick is taken back. The test never confirms that a valid amount sends the packet request exactly once. It also never confirms that the payment screen refuses to pay without a password. Repeated toasts with the same text are not told apart either. These refusals should be pinned down so that a regression in any of them fails the test.

The test walks one flow from sign-in to the success screen. On the sendee screen it presses Next once with nothing ticked and expects the toast "还没选择联系人". It then builds the only row from the adapter, ticks its CheckBox, settles for 200 ms and moves on. On the amount screen it tries "250", which must give "单个红包金额为0.01-200元". Next it tries "5" with the blessing "谢<谢>", which must give "感谢语含有非法字符!". It asserts that RedPacketSteps.count("setPersonalRedPacket") is still 0, clears the blessing, and goes to the payment screen. There it types "123456", submits, and checks the receiver count on the success screen and that personalRedPacketPay was counted once.

Several gaps follow from this. The amount limit is tried only well above the top bound, so a check written as "amount > 0" instead of "amount >= 0.01", or one that lets 200.01 through, would go unnoticed. The tick on the sendee screen is only ever set, never cleared. If the adapter's listener added a receiver on check but never removed one on uncheck, Next would accept a list with nobody chosen. The send request is only ever asserted at 0, so the test cannot tell "sent once" from "sent twice". The same holds if the request is not sent at all before paying and the pay screen still opens. The pay screen's submit is only tried with a valid password.

There is also a weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns the last toast shown at any time. A second refusal with the same text as an earlier one would pass even if the second click showed nothing. I clear the log with ShadowToast.reset() before every check that repeats a text already seen. After a reset with no new toast, the latest text is null, so the assertEquals fails as it should.

For the sendee screen I keep the row's CheckBox in a local. I tick it, settle, untick it, settle, reset the toast log and press Next. I expect "还没选择联系人" again. Only then do I tick it for good, and the existing settle and Next carry on as before. Each change gets its own 200 ms settle, matching the existing pattern, because the settle is what lets the checked state land. The existing comment about "the settle" becomes "each settle".

For the amount screen I stay inside the same toast text the screen already shows, because its message names the range 0.01-200. "0" lies below 0.01 and "200.01" lies above 200, so both must give "单个红包金额为0.01-200元". I reset the log before "250", "0" and "200.01" so that each refusal has to show its own toast. Today "0" is never typed. With the new lines, typing "0" and pressing determine must leave that exact text as the latest toast. I do not try the bounds themselves, 0.01 or 200, as accepted values. That would mean sending a different amount and changing the path the rest of the test follows. The comment "Neither refusal" becomes "None of the refusals", since there are now four. The 0 count of setPersonalRedPacket after them now covers all four.

After the pay screen appears I assert that setPersonalRedPacket has been counted exactly once. The existing comment calls it the send request that the refusals must not reach, so it is probably made when a valid amount is accepted. This still has to be checked against RedPacketSteps' log if it turns out to be sent later. Then I set the password to "" and submit, and assert that personalRedPacketPay is still 0. I do not assert a toast text there, because the pay screen's refusal text appears nowhere in this test and I do not want to guess it. The request count is the part that matters: no payment without a password. After the real submit, the final checks stay as they are. I add one more: setPersonalRedPacket is still 1, so paying does not create the packet a second time. Since count reads the shared log, these later numbers are totals over the whole test. That is exactly what makes "still 1" meaningful.

An edge case is the empty-password submit moving away from the pay screen. If it did, the later RedPacketSteps.next(pay) would fail, which is a useful signal too. Another is that the order of the new steps matters. The untick check must come after the first "还没选择联系人" so the reset really separates the two toasts. The amount bound checks sit before the "5" with the bad blessing, so each refusal is still tested on its own.

The header comment at the top of the class describes which refusals the flow pushes through. I extend it to mention the untick refusal, both sides of the amount limit, and the pay screen's refusal without a password. The sentence about the shared request log stays, because the new counts depend on it.

Nothing else in the test changes. The imports already include ShadowToast and CheckBox. The existing assertions all stay, with the same texts and the same order of screens, and none of them is loosened. No new helper or method name is introduced. Everything sits inside the one test method, which keeps the single walk through the flow intact.

@@ -1,10 +1,12 @@
 /*
  * Signs in with 500.00 and sends a personal red packet to one searched member. The sendee screen,
  * the amount screen, the payment screen and the success screen are driven in turn, each reached
- * through RedPacketSteps.next from the one before. The amount screen is first pushed through its
- * refusals, and each refusal must show its toast and send nothing. RedPacketSteps.count reads the
- * request log that all the steps share, so the later counts cover every request the test has made
- * so far.
+ * through RedPacketSteps.next from the one before. The sendee screen must refuse Next both before
+ * any receiver is ticked and after the only tick is taken back. The amount screen is first pushed
+ * through its refusals, both sides of the amount limits included, and each refusal must show its
+ * toast and send nothing; the payment screen must not pay without a password. RedPacketSteps.count
+ * reads the request log that all the steps share, so the later counts cover every request the test
+ * has made so far.
  */
 package com.welsalia.purse;
 
@@ -49,14 +51,35 @@
 		RedPacketSteps.click(sendee, "btnNext");
 		assertEquals("还没选择联系人", ShadowToast.getTextOfLatestToast());
 		// The row is built from the adapter with no recycled view, and ticking its box is what
-		// marks the receiver; the settle lets that change land before Next is pressed.
+		// marks the receiver; each settle lets a change land before Next is pressed.
 		android.view.View row = members.getAdapter().getView(0, null, members);
-		((CheckBox) row.findViewById(com.welsalia.purse.tools.Resource.getResId(sendee, "R.id.check_box"))).setChecked(true);
+		CheckBox box = (CheckBox) row.findViewById(com.welsalia.purse.tools.Resource.getResId(sendee, "R.id.check_box"));
+		// Taking the only tick back leaves no receiver again, so Next is refused once more. The
+		// toast log is cleared first, since the refusal above already showed the same text.
+		box.setChecked(true);
+		Host.settle(200);
+		box.setChecked(false);
+		Host.settle(200);
+		ShadowToast.reset();
+		RedPacketSteps.click(sendee, "btnNext");
+		assertEquals("还没选择联系人", ShadowToast.getTextOfLatestToast());
+		box.setChecked(true);
 		Host.settle(200);
 		RedPacketSteps.click(sendee, "btnNext");
 		SetRedAmount amount = RedPacketSteps.next(sendee);
-		// Input checks: an amount out of the limits, a blessing with a forbidden character.
+		// Input checks: amounts out of the limits on either side, a blessing with a forbidden
+		// character. The toast log is cleared before each amount refusal, since all of them show
+		// the same text and each must show a toast of its own.
+		ShadowToast.reset();
 		RedPacketSteps.type(amount, "etMoney", "250");
+		RedPacketSteps.click(amount, "determine");
+		assertEquals("单个红包金额为0.01-200元", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		RedPacketSteps.type(amount, "etMoney", "0");
+		RedPacketSteps.click(amount, "determine");
+		assertEquals("单个红包金额为0.01-200元", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		RedPacketSteps.type(amount, "etMoney", "200.01");
 		RedPacketSteps.click(amount, "determine");
 		assertEquals("单个红包金额为0.01-200元", ShadowToast.getTextOfLatestToast());
 		RedPacketSteps.type(amount, "etMoney", "5");
@@ -65,7 +88,7 @@
 		RedPacketSteps.type(amount, "etBlessings", "谢<谢>");
 		RedPacketSteps.click(amount, "determine");
 		assertEquals("感谢语含有非法字符!", ShadowToast.getTextOfLatestToast());
-		// Neither refusal may reach the server, so the count of the send request stays at 0.
+		// None of the refusals may reach the server, so the count of the send request stays at 0.
 		assertEquals(0, RedPacketSteps.count("setPersonalRedPacket"));
 		// With the blessing empty the same 5 passes, and the pay screen follows.
 		RedPacketSteps.type(amount, "etBlessings", "");
@@ -73,6 +96,12 @@
 		System.out.println("[amount] " + Host.texts(amount));
 		Account pay = RedPacketSteps.next(amount);
 		System.out.println("[pay] " + Host.texts(pay));
+		// The accepted amount sends the packet request once, and the pay screen must not pay
+		// while the password is empty.
+		assertEquals(1, RedPacketSteps.count("setPersonalRedPacket"));
+		RedPacketSteps.type(pay, "etPassword", "");
+		RedPacketSteps.click(pay, "btnSubmit");
+		assertEquals(0, RedPacketSteps.count("personalRedPacketPay"));
 		RedPacketSteps.type(pay, "etPassword", "123456");
 		RedPacketSteps.click(pay, "btnSubmit");
 		PlaySuccess done = RedPacketSteps.next(pay);
@@ -80,6 +109,8 @@
 		// The success screen counts receivers, and only one was ticked.
 		assertTrue(Host.texts(done), Host.texts(done).contains("1个好友"));
 		assertEquals(1, RedPacketSteps.count("personalRedPacketPay"));
+		// Paying does not send the packet request a second time.
+		assertEquals(1, RedPacketSteps.count("setPersonalRedPacket"));
 		RedPacketSteps.click(done, "btnContinues");
 		// Continuing returns to the red-packet start screen.
 		assertTrue(RedPacketSteps.next(done) instanceof Red);
